The wallet key tests only ever import mnemonic wallets on MAINNET, because the shared import helper hard-codes that network. Nothing checks that a Bitcoin HD wallet imported for TESTNET actually produces testnet addresses and testnet WIF keys, or that switching its SegWit mode keeps the testnet coin type. A wallet that ignored the network field would still pass every test. Please let the tests choose the network when importing a mnemonic, and add a testnet Bitcoin HD case whose expected address and key come independently from web3j and bitcoinj, as the mainnet case does.

Most of the mnemonic imports in this class go through one helper, `importMnemonic(chainType, path, segWit, overwrite)`. It builds the `importWalletFromMnemonic` request from alternating keys and values and always sends `"network", "MAINNET"`. Every HD wallet the tests create through it is therefore a mainnet wallet. The Bitcoin HD test checks a legacy address at `m/44'/0'/3'/0/1` with `MainNetParams`, and it parses the exported WIF with the same params. That is thorough for mainnet, but the network argument itself is never exercised. If WalletAPI dropped the network field and always encoded mainnet, no assertion here would notice.

What I want is an option on the helper, not a second copy of the request. I keep the existing four-argument signature so the Ethereum and Bitcoin calls stay untouched, and have it delegate to a five-argument form that takes the network string and places it where `"MAINNET"` sits today. Only the network value changes between the two forms. The key order, the name `"w"`, the password and the overwrite flag are the same, so the mainnet request is byte for byte what it is now. I considered swapping the literal for a field that a test sets before calling. That would leak state between tests under the runner, and an explicit argument is easier to read at the call site.

The new test imports the all-abandon mnemonic as a BITCOIN wallet on TESTNET at the account path `m/44'/1'/0'`. Coin type 1' is the BIP44 testnet coin, and it keeps this wallet apart from the mainnet account at `m/44'/0'/3'`. I pass overwrite true, in line with the file's rule that imports either overwrite or use a fresh key, so an earlier run cannot end the call with address_already_exist. Then I ask `calcExternalAddress` for `externalIdx` 2. Following the mainnet test's convention, where index 1 means the relative path `0/1`, this should report `derivedPath` `"0/2"`. I recompute the key independently with `web3jKey(ABANDON, 44 | H, 1 | H, H, 0, 2)` and encode it with `LegacyAddress.fromKey(TestNet3Params.get(), key)`.

To pin down that the network really matters, the test also asserts that the mainnet encoding of the same key differs from the testnet one. It always does, because the two encodings share the 20-byte key hash but use different version bytes. Mainnet P2PKH uses 0x00, which is why addresses such as `1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA` start with "1". Testnet uses 0x6f, which always gives a leading "m" or "n". Take `externalIdx` 2 as an example. Under the present helper that call can only be made on a mainnet wallet and would give a "1…" address. Under the new helper with TESTNET it must give the "m…" or "n…" string that bitcoinj computes, and a wallet that ignored the network would fail the equality.

The WIF export gets the same treatment. `exportPrivateKey` with `derivedPath` `"0/2"` must parse under `DumpedPrivateKey.fromBase58(TestNet3Params.get(), wif)` and yield the same private integer. bitcoinj rejects a WIF whose version byte belongs to another network, so a mainnet-prefixed export (0x80, starting with 5, K or L) would throw rather than quietly pass. A testnet WIF carries 0xef and starts with 9 or c.

The test also checks the wallet's own first address by prefix, since the network shows there before any derivation call. In the mainnet case the comment already says that switching back to NONE brings back the wallet's first address, so `wallet.getString("address")` is the address the wallet shows by default. I assert that on testnet it starts with "m" or "n". For symmetry I sharpen the mainnet Bitcoin test with the matching assertion that its first address starts with "1". Nothing is loosened there. It only states what the existing MainNetParams comparisons already imply, right where the wallet is imported.

Mode switching should keep the coin type. On mainnet the test shows that P2WPKH moves the account from `m/44'/0'/3'` to `m/49'/0'/3'`. The testnet counterpart is that `m/44'/1'/0'` becomes `m/49'/1'/0'`, read back through `exportWalletMetadata`. That call is allowed here because this is a BTC HD wallet, unlike the Ethereum wallet, which gets the "Only allow debug BTC HD wallet" message. Switching back to NONE must again return the wallet's original testnet address. If the wallet rebuilt its path with a hard-coded 0' coin type, the metadata path would reveal it.

One edge remains. The new test needs `TestNet3Params`, which comes from bitcoinj, a library the file already uses through `MainNetParams`, `LegacyAddress` and `DumpedPrivateKey`. It is one new import next to the mainnet params. The `web3jKey(String, int...)` helper, `H` and `ABANDON` are reused unchanged, and another test class relies on those names and the helper's signature, so none of them moves. The file's header comment lists Bitcoin HD among the checked calls. I extend it to say that Bitcoin HD is checked on both mainnet and testnet, so the description stays true.

The change does not alter what any existing test sends to WalletAPI. The mainnet helper form still produces exactly the same request map, the Ethereum and EOS tests are untouched, and the only new traffic is the testnet import and the calls on that wallet. What the new test pins down is narrow and independent of WalletAPI's own code: a testnet address and WIF computed by web3j plus bitcoinj for a fixed path, the purpose change that keeps coin type 1', and the round trip back to the first address.

@@ -1,6 +1,7 @@
 /*
- * Checks WalletAPI's identity, mnemonic, private-key, keystore, Bitcoin HD, EOS and decryption
- * calls through JsBridge, building each request from alternating keys and values. Expected keys
+ * Checks WalletAPI's identity, mnemonic, private-key, keystore, Bitcoin HD (on mainnet and
+ * testnet), EOS and decryption calls through JsBridge, building each request from alternating
+ * keys and values. Expected keys
  * and addresses come from web3j's BIP32 derivation of the standard all-abandon mnemonic, from
  * bitcoinj, or from known vectors. Failing calls are checked by their error code. Imports pass
  * overwrite true or use a fresh random key, so an address that is already stored does not end the
@@ -32,6 +33,7 @@
 import org.bitcoinj.core.LegacyAddress;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.params.MainNetParams;
+import org.bitcoinj.params.TestNet3Params;
 import org.elverex.imtoken.newarchitecture.JsBridge;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,8 +87,13 @@
   }
 
   ReadableMap importMnemonic(String chainType, String path, String segWit, boolean overwrite) throws Exception {
+    return importMnemonic(chainType, "MAINNET", path, segWit, overwrite);
+  }
+
+  /** Imports the all-abandon mnemonic on the given network, such as MAINNET or TESTNET. */
+  ReadableMap importMnemonic(String chainType, String network, String path, String segWit, boolean overwrite) throws Exception {
     return call("importWalletFromMnemonic", "mnemonic", ABANDON, "path", path, "password", PASSWORD, "chainType", chainType,
-        "network", "MAINNET", "segWit", segWit, "name", "w", "overwrite", overwrite);
+        "network", network, "segWit", segWit, "name", "w", "overwrite", overwrite);
   }
 
   @Test
@@ -192,6 +199,8 @@
     // The path names only the account, m/44'/0'/3'; addresses are derived beneath it by relative
     // paths.
     ReadableMap wallet = importMnemonic("BITCOIN", "m/44'/0'/3'", "NONE", true);
+    // A mainnet legacy address carries version byte 0x00 and so starts with "1".
+    assertTrue(wallet.getString("address").startsWith("1"));
     String id = wallet.getString("id");
     ReadableMap external = call("calcExternalAddress", "id", id, "externalIdx", 1);
     // externalIdx 1 means the relative path 0/1, that is m/44'/0'/3'/0/1, whose legacy address
@@ -208,6 +217,34 @@
     assertEquals("m/49'/0'/3'", this.<ReadableMap>call("exportWalletMetadata", "id", id).getString("path"));
     // Switching back to NONE brings back the wallet's first address.
     assertEquals(wallet.getString("address"), this.<ReadableMap>call("switchBTCWalletMode", "id", id, "password", PASSWORD, "segWit", "NONE").getString("address"));
+  }
+
+  @Test
+  public void bitcoinTestnetHdWalletUsesTestnetAddressesAndKeys() throws Exception {
+    // Coin type 1' is the testnet coin, so the account is m/44'/1'/0' and the wallet is imported
+    // with network TESTNET.
+    ReadableMap wallet = importMnemonic("BITCOIN", "TESTNET", "m/44'/1'/0'", "NONE", true);
+    String id = wallet.getString("id");
+    // A testnet legacy address carries version byte 0x6f and so starts with "m" or "n".
+    String first = wallet.getString("address");
+    assertTrue(first.startsWith("m") || first.startsWith("n"));
+
+    ReadableMap external = call("calcExternalAddress", "id", id, "externalIdx", 2);
+    // externalIdx 2 means the relative path 0/2, that is m/44'/1'/0'/0/2, encoded for testnet.
+    ECKey key = ECKey.fromPrivate(web3jKey(ABANDON, 44 | H, 1 | H, H, 0, 2).getPrivateKey());
+    String testnetAddress = LegacyAddress.fromKey(TestNet3Params.get(), key).toString();
+    assertEquals(testnetAddress, external.getString("address"));
+    assertEquals("0/2", external.getString("derivedPath"));
+    // The same key encoded for mainnet differs, so a wallet that ignored the network fails above.
+    assertNotEquals(LegacyAddress.fromKey(MainNetParams.get(), key).toString(), testnetAddress);
+    String wif = this.<ReadableMap>call("exportPrivateKey", "id", id, "password", PASSWORD, "derivedPath", "0/2").getString("privateKey");
+    // bitcoinj rejects a WIF of another network, so the export must carry the testnet prefix.
+    assertEquals(key.getPrivKey(), DumpedPrivateKey.fromBase58(TestNet3Params.get(), wif).getKey().getPrivKey());
+
+    call("switchBTCWalletMode", "id", id, "password", PASSWORD, "segWit", "P2WPKH");
+    // Switching to P2WPKH moves the purpose to 49' and keeps the testnet coin type 1'.
+    assertEquals("m/49'/1'/0'", this.<ReadableMap>call("exportWalletMetadata", "id", id).getString("path"));
+    assertEquals(first, this.<ReadableMap>call("switchBTCWalletMode", "id", id, "password", PASSWORD, "segWit", "NONE").getString("address"));
   }
 
   @Test
